The suggestion bar offers the squared form only when the text before the cursor ends in "x2" or "y2". Typing "a2", "b2" or "t2" gets no suggestion, although equations often use other variable names. Any single lowercase Latin letter followed by 2 should get the same squared-variable option, and "x2" and "y2" must behave exactly as they do now.

Today getOptions has two near-identical branches. One checks whether the text up to cursorPos ends with "x2", the other whether it ends with "y2". Each builds a single TypoReplacer. Its text is the part before the letter, then the letter, then enumTerminalSign.Sqr.getText(), then the rest after the cursor. Its cursor value is the unchanged cursorPos, and its display is an Exp of a Var over Num 2.0. Every other letter falls through to the mixed-fraction logic. That logic looks for digits, a Frac sign and more digits, so "b2" probably yields nothing and the bar stays hidden. The limit is the hard-coded letters, not any real difference between x and y and the rest.

I could add a third and fourth copy of the branch, but that only repeats the duplication. Instead I want one small static helper. It takes the text and the cursor position. It returns the variable letter when the character just before the cursor is '2' and the one before that is between 'a' and 'z', and it returns 0 otherwise. getOptions then has one branch that builds the replacer from that letter. It uses String.valueOf for the Var name and appends the char directly when rebuilding the text. The replacement text, the cursor value and the Exp shape stay the same as the existing branches, so TypoButton needs nothing new and x and y keep their output. I keep the rule as loose as it is now: a letter preceded by other letters still qualifies, just as "ax2" qualifies today. Tightening that would change x and y behaviour, and nobody asked for that.

Edge cases follow the old guard. The outer condition already requires cursorPos > 0 and a text of at least two characters. The helper also returns 0 when cursorPos is below 2, which matches the old endsWith check failing on a one-character prefix. Since the old code already called substring(0, cursorPos), cursorPos is assumed not to exceed the text length, so charAt(cursorPos - 1) is safe under the same assumption. Uppercase letters, digits and symbols before the 2 still fall through to the fraction branch. So "12/3"-style input is untouched, and "/2" or "22" never trigger the squared option. The comment on the branch has to change, because it now speaks of x and y only and mentions a separate y2 branch.

Take text "3x2+1" with the cursor at 3. Before and after, the single option is "3x" plus the Sqr text plus "+1", with cursor value 3 and a display of x to the power 2. Take text "b2" with the cursor at 2. Before, the squared branches do not match and the fraction path probably returns null, so the bar hides. After, the option is "b" plus the Sqr text, with cursor value 2 and a display of b to the power 2.

A test should check three things. "x2" and "y2" give the same replacement text and cursor as before. Letters such as "a2" and "z2" now give one option with the right Var name. "X2", "22" and a cursor at position 1 give no squared option.

@@ -118,13 +118,12 @@
         // Needs the cursor past the start and at least two characters, otherwise null is returned,
         // meaning no options.
         if (bll.cursorPosition.cursorPos > 0 && txt != null && txt.length() > 1) {
-            if (txt.substring(0, bll.cursorPosition.cursorPos).endsWith("x2")) {
-                // Text before the cursor ending in "x2" becomes 'x' plus the Sqr sign text, with
-                // the rest kept; the cursor value stays the old cursorPos, and the button draws x
-                // to the power 2. The y2 branch does the same with y.
-                replacers = new TypoReplacer[]{new TypoReplacer(txt.substring(0, bll.cursorPosition.cursorPos - 2) + 'x' + enumTerminalSign.Sqr.getText() + txt.substring(bll.cursorPosition.cursorPos), bll.cursorPosition.cursorPos, new Exp(new Var("x", null), new Num(2.0)))};
-            } else if (txt.substring(0, bll.cursorPosition.cursorPos).endsWith("y2")) {
-                replacers = new TypoReplacer[]{new TypoReplacer(txt.substring(0, bll.cursorPosition.cursorPos - 2) + 'y' + enumTerminalSign.Sqr.getText() + txt.substring(bll.cursorPosition.cursorPos), bll.cursorPosition.cursorPos, new Exp(new Var("y", null), new Num(2.0)))};
+            final char squaredVar = squaredVarBefore(txt, bll.cursorPosition.cursorPos);
+            if (squaredVar != 0) {
+                // Text before the cursor ending in a lowercase letter and "2" (like "x2" or "b2")
+                // becomes that letter plus the Sqr sign text, with the rest kept; the cursor value
+                // stays the old cursorPos, and the button draws the letter to the power 2.
+                replacers = new TypoReplacer[]{new TypoReplacer(txt.substring(0, bll.cursorPosition.cursorPos - 2) + squaredVar + enumTerminalSign.Sqr.getText() + txt.substring(bll.cursorPosition.cursorPos), bll.cursorPosition.cursorPos, new Exp(new Var(String.valueOf(squaredVar), null), new Num(2.0)))};
             } else {
                 //first option: integer+ string(divide-symbol) ...
                 final int beforeInt = Utils.trimIntAtEnd(txt, bll.cursorPosition.cursorPos);
@@ -177,6 +176,21 @@
         return replacers;
     }
 
+    /**
+     * Returns the variable letter when the text before cursorPos ends in a lowercase Latin letter
+     * followed by '2', such as "a2" or "x2"; otherwise returns 0.
+     */
+    private static char squaredVarBefore(final String txt, final int cursorPos) {
+        if (cursorPos < 2 || txt.charAt(cursorPos - 1) != '2') {
+            return 0;
+        }
+        final char letter = txt.charAt(cursorPos - 2);
+        if (letter >= 'a' && letter <= 'z') {
+            return letter;
+        }
+        return 0;
+    }
+
     private void createButtons() {
         buttonsBar.removeAll();
         items.clear();
